Search highlighting in the reciters list often shows names with no colour even when they match. Whether a name counts as a match is decided with all whitespace removed, but the colouring looks for the query exactly as typed. Typing "ab c" or "dal" against "abc" or "Abd Al Basit" therefore leaves the row uncoloured. Overlapping matches also get stacked spans. Colouring should follow the same whitespace- and case-insensitive matching, even when a match spans a space. Each visible match should be one clean run, and no name should get a span that falls outside its text.

Today highlightName has two stages that disagree. The first stage builds cleanQuery and cleanName by stripping every run of whitespace with replaceAll("\\s+", "") and lowercasing with the default locale. It returns early with a plain name when the compact name does not contain the compact query. The second stage ignores those compact strings. It lowercases the raw query and the raw name and walks lowerName with indexOf. Any query that only matches once spaces are removed passes the first stage, finds nothing in the second, and ends with a spannable that has no spans. The comment above the check already admits this with the "ab c" against "abc" example.

Two concrete inputs show the cost. Query "ab c" against name "abc" gives cleanQuery "abc" and cleanName "abc", so the contains check passes. Then indexOf("ab c") on "abc" returns -1 immediately, and the row shows "abc" uncoloured. Query "dal" against "Abd Al Basit" is the more realistic case, because a user types a name without its spaces. cleanName is "abdalbasit", which contains "dal", but "abd al basit" does not contain "dal", so again nothing is coloured. Leading or trailing spaces in the query behave the same way: " ab" passes the compact check against "ab" and then never matches in the raw name.

There is a second, quieter weakness in the same loop. The offsets found in lowerName are applied to spannable, which is built from name. That is only safe while lowercasing keeps every character at its index. String.toLowerCase may change the length. The best-known case is the dotted capital I, U+0130, which lowercases to two chars outside the Turkish locale. After that character every span is shifted by one. A match that ends at the last character would hand setSpan an end beyond the text, and setSpan throws on that. Fixing highlighting properly means the indices used for colouring must be derived from the name as displayed, not from a transformed copy of a different length.

The third weakness is cosmetic but real. The loop advances startIndex by one, so overlapping matches each get their own ForegroundColorSpan. Query "aa" in "aaa" produces spans 0–2 and 1–3, both covering the middle character. Adjacent matches such as "ab" in "abab" also produce two spans that touch. The visual result is the same colour, but the span set is redundant and grows with repetitive names.

The fix I want is to match and colour from one source. I build the compact form of the name once, character by character, and record for each kept character the index it had in the original name. Matching then runs on the compact name against the compact query. Each match found there is mapped back through that recorded list to a start and an exclusive end in the original string. The start is the original index of the first matched character. The end is the original index of the last matched character plus one. Whitespace inside a match is coloured with it, which is harmless, and whitespace just outside a match is left alone.

To keep the index list valid I lowercase one char at a time rather than the whole string. For each char I lowercase String.valueOf(c) with Locale.getDefault(), matching what the current code uses. If the result is a single char I take it. Otherwise I fall back to Character.toLowerCase(c), which always yields exactly one char. That guarantees the compact name has exactly one entry in the index list per character. For U+0130 the fallback gives 'i', so a query "i" still matches it and the span lands on that one character. A side effect is that supplementary characters in surrogate pairs are not case-folded. That is acceptable for reciter names, and it never produces a wrong index.

I considered keeping replaceAll("\\s+", "") and only fixing the colouring search. I could replace the raw indexOf with a regex built from the query, allowing optional whitespace between characters. That needs Pattern.quote on every character, still does whole-string lowercasing, and keeps the length problem. It also makes the overlapping-match behaviour depend on regex semantics. The explicit index list is simpler to reason about and to test.

Deciding what counts as whitespace deserves care. The regex \s class differs between runtimes: on some it is the ASCII set, on others it includes Unicode space separators. Names pasted from other sources may contain no-break spaces. I treat a char as whitespace when Character.isWhitespace or Character.isSpaceChar accepts it, which covers the ASCII set and the Unicode separators. The filter in the activity probably still uses its own whitespace rule. At worst, highlighting is slightly more forgiving than the filter on exotic spaces, and it only ever colours rows that the filter already kept.

Overlap handling moves into the same matching helper. I still advance by one after each indexOf hit, so overlapping occurrences are still found. Instead of emitting a span per hit, I keep a current run and extend it while the next hit starts at or before the run's end. I close the run when a hit starts after it. Query "aa" in "aaa" now yields a single range 0–3 instead of 0–2 and 1–3. Query "ab" in "abab" yields one range 0–4, because the second hit starts exactly where the first ends. The spans then cover precisely the characters the old overlapping spans covered, just without duplication.

Running the examples through the new lines gives the following. For "ab c" against "abc", the compact query is "abc" and the compact name is "abc" with indices 0, 1, 2. One hit at 0 gives the range 0 to index 2 plus one, that is 0–3, so the whole name is coloured. For "dal" against "Abd Al Basit", the compact name is "abdalbasit". The recorded indices are 0, 1, 2, 4, 5, 7, 8, 9, 10, 11 because of the spaces at 3 and 6. The hit at compact 2 ending at 5 maps to original 2 through index 5 plus one, that is 2–6, which colours "d Al".

Early exits stay the same from the caller's point of view: a name with no match is set as plain text, exactly as before. I also guard against an empty compact query before matching. With an empty query, indexOf would report a hit at every position, and the end index minus one would fall before the start of the list. The earlier blank-query check probably already rules this out, but the guard costs nothing. A null name still fails as it did before, since the compact builder reads its length just as replaceAll did. I am not widening the method's contract there.

The signature of highlightName, its final modifier and the colour "#AA00FF" all remain. bindItem and every public setter and getter are untouched, so the activity's calls to setSearchMode, setSearchQuery and setReciters behave as they do now. The new helpers are private static because they depend only on their arguments. The class comment and the file header need updating to describe the whitespace- and case-insensitive matching and the merged runs. The old comment about the disagreement has to go, since it would become false.

Tests should pin down the following. "ab c" against "abc" colours 0–3. "dal" against "Abd Al Basit" colours 2–6. "aa" against "aaa" produces exactly one span covering 0–3. "ab" against "ab xab" produces two separate spans, 0–2 and 4–6, because the second hit starts after the first run ends. A query with leading spaces, such as "  ab", colours 0–2 of "ab". A name containing U+0130 followed by a match never produces a span ending past the text. NORMAL mode and a non-matching query both leave plain text with no spans.

@@ -3,6 +3,8 @@
  * fills the name through highlightName and shows or hides the rewaya according to showRewaya. A
  * tap reports the row's adapter position to clickListener. Search mode and query are plain fields
  * read at bind time, so changing them repaints rows only after the caller notifies the adapter.
+ * highlightName compares query and name without whitespace or letter case and maps every match
+ * back to the name as written, so spans always fall inside the displayed text.
  */
 package com.taltato.quranonline_1;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows each Reciter's name and rewaya in a RecyclerView. Outside NORMAL mode, every match of
- * the query in the name is coloured.
+ * the query in the name is coloured. Matching ignores whitespace on both sides and letter case,
+ * and matches that overlap or touch are coloured as one run.
  */
 public class ReciterAdapter
         extends RecyclerView.Adapter<ReciterAdapter.ReciterViewHolder> {
@@ -125,38 +128,101 @@
             return;
         }
 
-        // This check compares strings with all whitespace removed, but the colouring below
-        // searches for the raw lowercased query. For example, query "ab c" passes against name
-        // "abc", yet no span is found, so the name shows without colour.
-        String cleanQuery = getSearchQuery().replaceAll("\\s+", "").toLowerCase(Locale.getDefault());
-        String cleanName = name.replaceAll("\\s+", "").toLowerCase(Locale.getDefault());
-
-        if (cleanQuery.isEmpty() || !cleanName.contains(cleanQuery)) {
+        // Query and name both drop their whitespace and are lowercased one character at a time,
+        // and the name also records where each kept character came from. Matching and colouring
+        // use the same compact strings, so query "ab c" against name "abc" colours 0–3.
+        String cleanQuery = compactLower(getSearchQuery(), null);
+        if (cleanQuery.isEmpty()) {
             nameText.setText(name);
             return;
         }
 
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        String cleanName = compactLower(name, positions);
+        ArrayList<int[]> ranges = findMatchRanges(cleanName, cleanQuery, positions);
+
+        if (ranges.isEmpty()) {
+            nameText.setText(name);
+            return;
+        }
+
         SpannableString spannable = new SpannableString(name);
-        String query = getSearchQuery().toLowerCase(Locale.getDefault());
-        String lowerName = name.toLowerCase(Locale.getDefault());
-        int startIndex = 0;
-
-        if (!query.trim().isEmpty()) {
-            while ((startIndex = lowerName.indexOf(query, startIndex)) != -1) {
-                int endIndex = startIndex + query.length();
-                spannable.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#AA00FF")),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                // Advancing by one rather than by the match length also colours overlapping
-                // matches. For example, query "aa" in "aaa" colours 0–2 and 1–3, which together
-                // cover the whole name.
-                startIndex = startIndex + 1;
+        for (int[] range : ranges) {
+            spannable.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#AA00FF")),
+                range[0],
+                range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        nameText.setText(spannable);
+    }
+
+    /**
+     * Returns text with every whitespace character dropped and every remaining character
+     * lowercased on its own, so the result holds exactly one character per kept input character.
+     * When positions is not null, it receives, for each character of the result, the index of
+     * the input character it came from.
+     */
+    private static String compactLower(String text, ArrayList<Integer> positions) {
+        Locale locale = Locale.getDefault();
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+
+            // Lowercasing a whole string may change its length (for example U+0130), which
+            // would shift every index after it. A single char that lowercases to more than one
+            // char falls back to Character.toLowerCase, which always gives exactly one.
+            String lower = String.valueOf(c).toLowerCase(locale);
+            builder.append(lower.length() == 1 ? lower.charAt(0) : Character.toLowerCase(c));
+
+            if (positions != null) positions.add(i);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds every occurrence of query in compactName, overlapping ones included, joins
+     * occurrences that overlap or touch into one run, and maps each run back through positions
+     * to a start index and an exclusive end index in the original name. For example, query "aa"
+     * in "aaa" gives the single run 0–3.
+     */
+    private static ArrayList<int[]> findMatchRanges(String compactName, String query,
+                                                    ArrayList<Integer> positions) {
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        if (query.isEmpty()) return ranges;
+
+        int runStart = -1;
+        int runEnd = -1;
+        int index = 0;
+
+        while ((index = compactName.indexOf(query, index)) != -1) {
+            int end = index + query.length();
+            if (runStart != -1 && index <= runEnd) {
+                // Hits are found in increasing order, so this one reaches at least as far.
+                runEnd = end;
+            } else {
+                if (runStart != -1) ranges.add(toOriginalRange(runStart, runEnd, positions));
+                runStart = index;
+                runEnd = end;
             }
-        }
-        nameText.setText(spannable);
+            // Advancing by one rather than by the match length also finds overlapping matches.
+            index = index + 1;
+        }
+
+        if (runStart != -1) ranges.add(toOriginalRange(runStart, runEnd, positions));
+        return ranges;
+    }
+
+    /**
+     * Maps a compact run to the original name. The end is the index after the last kept
+     * character of the run, so whitespace inside a run is coloured and whitespace after it is not.
+     */
+    private static int[] toOriginalRange(int compactStart, int compactEnd,
+                                         ArrayList<Integer> positions) {
+        return new int[] { positions.get(compactStart), positions.get(compactEnd - 1) + 1 };
     }
 
     public class ReciterViewHolder
